On the account screen, confirming a profile update handles the avatar and the background as if they were one choice. If only a new background was chosen, the submit goes out without it, yet the user is still told that the change succeeded. The local save that follows assumes an avatar file was picked, and fails when there is none.

Each image should count on its own: a chosen one is submitted, an unchosen one is sent as absent. Saving without a new avatar should complete and keep the icon already stored.

The confirm handler has four submitInfo calls for the four combinations of avatar and background, selected by nested conditions. The outer one asks whether pictureJson still holds "-1". The inner ones should ask the same of mBackground, but both are written as mBackground != "-1" && !pictureJson.equals("-1"), so the second half looks at the wrong field.

In the branch without an avatar that slip is decisive. We only get there when pictureJson equals "-1", so !pictureJson.equals("-1") is always false and the call that passes null for the avatar and mBackground for the background can never run. Take pictureJson as "-1" and mBackground as "bg1": today submitInfo receives null for both images and the log says "没有头像 没有背景". With each field judged separately it receives null and "bg1", and the log says "没有头像 有背景".

In the branch with an avatar the slip is milder. There the second half is always true, so the decision rests on mBackground != "-1" alone, which compares references. The initial value is a literal, so it is the same interned string and null is sent correctly. A "-1" built at run time would be a different object and would go out as if it were a real background. With pictureJson "pic1" and mBackground untouched, both the present and the new code send "pic1" and null, so that case does not move.

Swapping pictureJson for mBackground in the two inner conditions would be the smallest repair. I prefer to drop the nesting, because four nearly identical calls with nine arguments each are what let the wrong name go unnoticed. A small helper, chosenOrNull, turns the marker into null by value, and one submitInfo call takes the two results. The marker gets a name, NOT_CHOSEN, shared by both fields and the helper, and its value stays "-1" in case anything relies on it. The other seven arguments keep their order and values.

Fixing the submit alone would leave the same assumption in showLoading. It calls mCoverFiles.get(0).getPath() twice, once in the log line and once for setIcon, and mCoverFiles is declared without an initial value. With no avatar file it is null, so the method throws right after oneButtonDialog.show(): the success dialog has been asked for, but none of the profile values reach updateAll. An empty list would fail as well, on get(0). showLoading is probably what the presenter calls once the submit succeeds, so a background-only update would run straight into this.

I therefore work out the icon path once, as null when there is no file, and call setIcon only when there is one. The remaining setters run either way. Per the comment on the method, updateAll writes the fields that were set, so an icon that is never set should leave the stored one alone; that is LitePal's behaviour for a field still at its default, and it is worth confirming on a device. Writing an empty string instead would overwrite a good icon, so I rule that out.

Two smaller effects follow. A null pictureJson currently throws on equals, whereas the helper puts the constant first and simply passes null on. The log texts keep their four wordings, now assembled from an avatar half and a background half. For callers nothing changes: MySetFragment opens this screen through newInstance(), which I leave alone. Where the two image fields and mCoverFiles get filled, and what opens the confirm dialog, still has to be checked, since the fix only matters in practice once a picker supplies them.

A test should pin the arguments of submitInfo for all four combinations, with the background-only case as the one that fails today, plus a "-1" created with new String to prove that the comparison is by value. For showLoading it should cover a null list, an empty list and a list with one file. In the first two the method has to finish and leave the stored icon as it was, and in the third the file's path has to become the icon.

@@ -67,14 +67,18 @@
     private InitUser user;
     private static final int IMAGE_MAX_COUNT = 1;
     /**
-     * The confirm handler in initData treats the initial "-1" as "no avatar chosen" and passes
-     * null to submitInfo instead.
-     */
-    private String pictureJson = "-1";
-    /**
-     * Same "-1" convention as pictureJson, but for the background image.
-     */
-    private String mBackground = "-1";
+     * Marks an image field for which the user has not picked anything.
+     */
+    private static final String NOT_CHOSEN = "-1";
+    /**
+     * The confirm handler in initData treats the initial NOT_CHOSEN as "no avatar chosen" and
+     * passes null to submitInfo instead.
+     */
+    private String pictureJson = NOT_CHOSEN;
+    /**
+     * Same NOT_CHOSEN convention as pictureJson, but for the background image.
+     */
+    private String mBackground = NOT_CHOSEN;
     private SharedPreferences sp;
 
     private OneButtonDialog oneButtonDialog;
@@ -98,16 +102,23 @@
     /**
      * Shows the success dialog, then copies the cached profile values onto the InitUser built in
      * initData. LitePal's updateAll() with no conditions writes those set fields to every stored
-     * InitUser row.
+     * InitUser row. The icon is set only when an avatar file was picked, so saving without one
+     * keeps the stored icon.
      */
     @Override
     public void showLoading() {
         oneButtonDialog.show();
-        LogUtils.e(mPhoneNumber+"---"+mIntroduction+"---"+mCoverFiles.get(0).getPath());
+        String iconPath = null;
+        if (mCoverFiles != null && !mCoverFiles.isEmpty()){
+            iconPath = mCoverFiles.get(0).getPath();
+        }
+        LogUtils.e(mPhoneNumber+"---"+mIntroduction+"---"+iconPath);
         user.setPhoneNumber(mPhoneNumber);
         user.setQianMing(mIntroduction);
         user.setGender(mSex);
-       user.setIcon(mCoverFiles.get(0).getPath());
+        if (iconPath != null){
+            user.setIcon(iconPath);
+        }
         user.setName(mNickName+"");
         user.setWeChat(mWechat);
         user.setAli(mAli+"");
@@ -162,26 +173,13 @@
                     @Override
                     public void onClick(TwoButtonDialog view, View v) {
                         LogUtils.e( "mBackground : "+mBackground);
-                        // Picks one of the submitInfo calls by whether pictureJson and mBackground
-                        // still hold "-1". Each one that does is sent as null, and the remaining
-                        // profile fields come from the values getUserData cached.
-                        if (pictureJson != "-1" && !pictureJson.equals("-1")){
-                            if (mBackground != "-1" && !pictureJson.equals("-1")){
-                                ((DetailPresenter) mPresenter).submitInfo(pictureJson,mNickName,mBackground,mSex,mIntroduction,mAli,mWechat,mPhoneNumber,null);
-                                LogUtils.e("有头像 有背景");
-                            }else {
-                                ((DetailPresenter) mPresenter).submitInfo(pictureJson,mNickName,null,mSex,mIntroduction,mAli,mWechat,mPhoneNumber,null);
-                                LogUtils.e("有头像 没有背景");
-                            }
-                        }else {
-                            if (mBackground != "-1" && !pictureJson.equals("-1")){
-                                ((DetailPresenter) mPresenter).submitInfo(null,mNickName,mBackground,mSex,mIntroduction,mAli,mWechat,mPhoneNumber,null);
-                                LogUtils.e("没有头像 有背景");
-                            }else {
-                                ((DetailPresenter) mPresenter).submitInfo(null,mNickName,null,mSex,mIntroduction,mAli,mWechat,mPhoneNumber,null);
-                                LogUtils.e("没有头像 没有背景");
-                            }
-                        }
+                        // The avatar and the background are judged separately. Each one that was
+                        // not chosen is sent as null, and the remaining profile fields come from
+                        // the values getUserData cached.
+                        String avatar = chosenOrNull(pictureJson);
+                        String background = chosenOrNull(mBackground);
+                        ((DetailPresenter) mPresenter).submitInfo(avatar,mNickName,background,mSex,mIntroduction,mAli,mWechat,mPhoneNumber,null);
+                        LogUtils.e((avatar != null ? "有头像" : "没有头像")+(background != null ? " 有背景" : " 没有背景"));
                         // The confirm dialog is hidden only after the submit call has been issued.
                         // The request's result arrives later through the presenter.
                         buttonDialog.hide();
@@ -258,6 +256,13 @@
     }
 
     /**
+     * Returns the image value to submit, or null when it still equals NOT_CHOSEN.
+     */
+    private static String chosenOrNull(String image) {
+        return NOT_CHOSEN.equals(image) ? null : image;
+    }
+
+    /**
      * Each row opens a sub-screen with privateData, which stays null until getUserData has run.
      * The wechat and ali rows reuse MyUserDataFragment and tell it apart by the trailing 2 or 3.
      * The ali row passes the ali account and the real name instead of the whole object.
